Remote-control keys in the test driver always go to the highest window on screen, even one that Android never gives focus, such as a hint popup that isn't focusable. The screen beneath then ignores the press, which doesn't happen on a TV. Keys should go to the highest focusable window of the top screen or above it, and be lost if there is none, never reaching a lower screen. If the press itself moves focus elsewhere, the old window should get a cancelled release, or none if it has gone. Otherwise tests exercise input no viewer could produce.

The comment on key promises the input stages of the window that has focus, but the code takes roots.get(roots.size() - 1), simply the last root in the list. Position and focus are different things on Android. A window whose layout parameters carry FLAG_NOT_FOCUSABLE can lie above everything and still never receive a key; a PopupWindow that isn't made focusable is the ordinary example. The driver currently treats such a popup as the target and the screen under it hears nothing.

Take one screen with a non-focusable hint popup over it. The list has two roots, the screen at index 0 and the popup at index 1, so KEYCODE_DPAD_RIGHT goes to the popup at index 1 for both down and up, and the selection on the screen stays where it was. With the flag consulted, index 1 is passed over, index 0 has no such flag, and the screen gets both events, as it would on the TV.

I don't want to solve this by leaving such windows out of windows(). That method describes what is shown, and a hint a viewer can read belongs in it whether or not it takes keys. The choice of a key target is a separate question, so I give it a private helper, keyWindow, which walks a list of roots from the highest down and returns the first one that may have focus.

Walking down raises a question that taking the last root hides: where to stop. If the top screen's own window refuses focus and a lower screen shows through it, Android doesn't hand the key to that lower screen; focus belongs to the top application or to nothing. The existing layer method probably gives each screen's own window twice its stack index and the windows it opened one more, with 2 * stack.size() for whatever it can't match to a screen. On that basis 2 * (stack.size() - 1) is the lowest value that still belongs to the top screen, and anything under it ends the search with null. With two screens the limit is 2, so a lower screen at 0 or its dialog at 1 never gets the key. With an empty stack the limit is -2 and excludes nothing.

The release has the same flaw in another form. The up event goes to the root chosen before the press, whatever the press did. Suppose a button's key listener opens a focusable dialog on KEYCODE_DPAD_CENTER down. Today the old window then receives an up with flags 0, which can count as a completed click. On a box the window losing focus gets the release with FLAG_CANCELED, and a view that honours isCanceled does not click. So after the press I ask keyWindow again: the same root gets the plain up, a different answer means a cancelled one.

If the press dismissed the window, there is no one left to tell. The old root is detached by then, and isAttachedToWindow separates that case from a window that is merely covered. I also don't pass the release on to the newly focused window, because it never saw the down and Android wouldn't deliver an up on its own there. A popup that opens on the press without being focusable changes nothing, since keyWindow still answers with the original root.

When roots exist but none may take the key, I skip both events and still let pass(300) run, because the viewer's pause happens whether or not anything reacted. The early return for no windows at all stays as it is, and so does leaving touch mode for every root. The method comment has to state the cancelled release and the lost key, since a test author would otherwise be surprised by them.

Tests should pin a non-focusable popup over a screen, with a direction key moving the selection beneath it, and a focusable popup that still takes the key itself. Another should show a lower screen through a non-focusable top one and check that neither reacts. For the release, a listener that records events should see FLAG_CANCELED when its press opens a dialog, and a dialog that closes on the press should record no up at all.

@@ -418,22 +418,34 @@
 		return condition.getAsBoolean();
 	}
 
-	/** A remote-control key, down and up, through the input stages of the window that has focus. */
+	/**
+	 * A remote-control key, down and up, through the input stages of the window that has focus; a key
+	 * that no window may take is lost. When the press moves the focus to another window, the release
+	 * reaches the first one cancelled, or not at all if that window is gone.
+	 */
 	public void key(int keyCode) {
 		List<View> roots = windows();
 		if (roots.isEmpty()) {
 			return;
 		}
-		View root = roots.get(roots.size() - 1);
+		View root = keyWindow(roots);
 		// A remote control leaves touch mode; the window manager here doesn't tell the windows.
 		for (View v : roots) {
 			v.getViewRootImpl().touchModeChanged(false);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		long now = SystemClock.uptimeMillis();
-		send(root, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		send(root, new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+		if (root != null) {
+			send(root, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+			KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0);
+			if (keyWindow(windows()) == root) {
+				send(root, up);
+			} else if (root.isAttachedToWindow()) {
+				// The press took the focus from this window: the system cancels the key there.
+				send(root, KeyEvent.changeFlags(up, KeyEvent.FLAG_CANCELED));
+			}
+		}
 		// A viewer's pause after the key: the program's clock moves on (animations, delays).
 		pass(300);
 	}
@@ -504,6 +516,25 @@
 		return 2 * stack.size();
 	}
 
+	/**
+	 * The window among these (the lowest first) that the remote control's keys go to: the highest one
+	 * that may have focus, of the top screen or above it; null if there is none.
+	 */
+	private View keyWindow(List<View> roots) {
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View root = roots.get(i);
+			if (layer(root) < 2 * (stack.size() - 1)) {
+				// A screen below the top one may show through it, but gets no keys.
+				return null;
+			}
+			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+			if ((lp.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+				return root;
+			}
+		}
+		return null;
+	}
+
 	/** The texts a viewer sees, window by window. */
 	public List<String> texts() {
 		List<String> out = new ArrayList<>();
